The controller already refuses to load while it is disabled, but nothing can ever disable it, so ads cannot be switched off at runtime (for example after a user opts out). Callers need a way to turn loading off and on again, with any pending ad discarded.

load() returns early when adMob is already set or when the disabled field is true. Nothing ever assigns disabled, though. It starts as false and stays false, so that check is dead and load() builds a new AdMobLoader whenever adMob is null. A caller that wants to stop ads has only dispose() or release(). Both drop the current loader, but the provider calls load() again later, so a fresh loader appears on the next round.

I will add a synchronized setter that stores the flag, plus a matching getter, and document the behaviour in the class header. When the flag is switched on, the setter calls dispose() rather than release(). A disabled controller should not keep a loader that holds its own state, and dispose() is already the teardown path the rest of the program uses. Both methods lock the same monitor, and Java monitors are reentrant, so calling dispose() from inside the setter is safe. Turning the flag off only clears it. It does not start loading by itself, because whether and when to load stays the caller's decision, as it is now.

Take a controller with an activity set. Today, load() builds a loader and starts it, and isReady() follows that loader. With the new setter, after setDisabled(true) the loader is disposed and adMob is null. isReady() and hasFailed() both return false, show() does nothing, and a later load() returns at the disabled check without building anything. setActivity and clearActivity also do nothing while adMob is null, so they need no change. After setDisabled(false), the next load() builds a fresh loader just as before. Every existing call keeps its current behaviour because the default stays false.

A test should check three things: load() while disabled leaves isReady() false, disabling disposes a loader that already exists, and re-enabling followed by load() creates a new loader.

@@ -2,7 +2,8 @@
  * Owns at most one AdMobLoader at a time and relays activity changes, listener registration and
  * readiness queries to it. load() builds the loader once and starts it only if an activity is
  * already known; otherwise a later setActivity starts it. show(), dispose() and release() each
- * drop the loader, so the next load() builds a fresh one.
+ * drop the loader, so the next load() builds a fresh one. setDisabled(true) disposes the loader
+ * and turns load() into a no-op until setDisabled(false) is called.
  */
 package welrenex;
 
@@ -81,6 +82,22 @@
 
 	}
 
+	/**
+	 * Turns loading off or back on. Disabling disposes the current loader, so isReady() reports
+	 * false and show() does nothing until loading is enabled again and load() is called.
+	 */
+	public synchronized void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+
+		if (disabled) {
+			dispose();
+		}
+	}
+
+	public synchronized boolean isDisabled() {
+		return disabled;
+	}
+
 	public synchronized void setActivity(Activity activity) {
 		this.activity = activity;
 
